At full deflection the touch pad's knob hangs halfway over the edge of its background. The knob's centre may travel all the way to the rim of the pad's circle, and the knob is drawn centred there, so half of it lies outside the pad in every direction. The stick should stop when the knob's own edge meets the pad's edge, and it should report a value of 1 at that point, so the picture and the values still agree. A pad with no room for the knob to move should still report which way it is pushed, rather than producing meaningless numbers.

Today calculatePositionAndValue takes the touch offset from the pad's centre, checks it against the dead zone in pixels, and then scales it by 1 / getRadius(). getRadius() is half the smaller side of the pad. Any offset longer than one radius is cut back to length 1 with nor. draw then places the knob's centre at the pad's centre plus knobPercent times getRadius(), and draws the knob at its minimum size around that point.

The flaw is that the travel limit belongs to the knob's centre, not to the knob as a whole. When knobPercent has length 1, the knob's centre sits exactly on the rim of the circle that fits the pad. Half the knob then lies outside the background, which is stretched over the pad's bounds. The pad looks broken at exactly the moment the player pushes hardest. The limit also falls on the wrong spot for the value: full deflection is only reached when the touch is a whole radius out, past the point where the knob already touches the pad's edge.

Take a 200 by 200 pad with a 40 by 40 knob. getRadius() gives 100. A touch at (200, 100) is 100 pixels right of centre and gives (1, 0) today. The knob's centre is drawn 100 pixels right of the pad's centre, so its right edge is 120 pixels out, 20 pixels past the background. A touch at (180, 100) gives 0.8. At that point the knob's edge is already level with the pad's edge, yet the stick still reads as short of full.

The fix is to measure the offset in radii of the knob's travel circle instead of the pad's circle. That is the pad's radius less half the knob. I use the larger of the knob's minimum width and height, so a non-square knob stays inside in every direction, just as getRadius() already takes the smaller side of a non-square pad. I add a private getKnobTravelRadius for this and use it in both places that used getRadius(): the scaling in calculatePositionAndValue and the placement in draw. The comment on knobPercent and the file and class comments that say "radii of the pad's circle" or "stops at its edge" have to change with it.

I considered another approach: keep the value in pad radii and clamp the drawn knob only. That would split the picture from the values, and the file header states that they always agree. A reading of 0.8 with the knob visibly pinned against the rim would be confusing for whoever tunes the controller. Clamping the value at a smaller length than 1 would break the documented range of -1 to 1. Shrinking the travel circle keeps one stored offset, one scale factor and the same range.

With the new scale the same 200 by 200 pad and 40 by 40 knob give a travel of 80. The touch at (150, 100) gives (50, 0) and then (0.625, 0), instead of 0.5. draw multiplies 0.625 by 80 and puts the knob's centre 50 pixels right, exactly under the finger, as before. The touch at (180, 100) now gives exactly 1. The touch at (200, 100) gives 1.25, which nor cuts to (1, 0), and the knob is drawn 80 pixels out. Its right edge is then level with the background's edge instead of 20 pixels past it. The worked example in the comment inside the method uses a pad with no knob size, so I rewrite it around these numbers.

The dead zone stays as it is: a pixel distance from the centre, checked before scaling, with the same comparison. Its comment still holds. Touch-up still puts the knob at the centre.

One edge case becomes reachable that the old code reached only for an unsized pad. If the knob is as large as the pad or larger, the travel radius would be zero or negative. Scaling by 1 over that would give infinities, a flipped direction, or NaN where a component is zero. getKnobTravelRadius clamps at 0. When the travel is 0, calculatePositionAndValue skips the scaling and normalises the raw offset. The pad then reports the direction of the touch at full deflection, and draw, multiplying by a travel of 0, keeps the knob centred. The branch is only reached when the offset is longer than the dead zone, so it is normally non-zero. If it is zero because the dead zone is negative, nor leaves a zero vector alone. A pad that has no size yet now gives a unit direction too, where before it gave Infinity or NaN components.

Callers notice the change. TouchPadController builds its pad with a dead zone of 0 and returns getKnobPercentX and the negated getKnobPercentY as its stick values. For the same touch those values are now larger, and they reach full deflection a knob-half sooner. That is the point of the task. A knob of zero minimum size gives the same travel as today, so such a pad behaves exactly as before. The controller also calls calculatePositionAndValue(50, 50, false) right after floating the pad under a touch, probably as the pad's centre. The centre still gives a zero offset and reads as zero.

getKnobTravelRadius reads style.knob, as draw already does, so it asks no more of the style than drawing does. The comment on TouchpadStyle should say that the knob's minimum size now also sets how far it travels. Whoever swaps in a bigger knob image needs to know it shortens the stick's reach in pixels without changing its range.

A test should pin down a few cases on a sized pad with a known knob size. A touch exactly half the travel out reads 0.5. A touch at the travel distance reads 1. A touch at the pad's rim still reads 1, and when drawn the knob stays inside the pad's bounds. A touch inside the dead zone and a touch-up both read 0. A knob as large as the pad gives a unit vector in the touch direction with no NaN. A diagonal touch beyond the travel keeps its direction, with equal components of about 0.707.

@@ -1,6 +1,7 @@
 /*
  * Draws an on-screen stick and turns a touch point into a knob offset, measured in radii of the
- * largest circle that fits the pad. The owning controller feeds points in through
+ * circle the knob's centre can travel: the largest circle that fits the pad, less half the knob,
+ * so a knob at full deflection still lies inside the pad. The owning controller feeds points in through
  * calculatePositionAndValue and reads the result back through getKnobPercentX and getKnobPercentY.
  * draw places the knob from the same stored offset, so the picture and the values always agree.
  * The touched flag is only stored here, for the caller to set and read.
@@ -15,8 +16,9 @@
 
 /** CustomTouchPad
  *  The on-screen stick of the TouchPadController, which floats it under a touch and drives it
- *  from its own stage listener. The knob follows the touch inside the pad's circle and stops at
- *  its edge; its offset from the centre is read as a percent from -1 to 1 on each axis
+ *  from its own stage listener. The knob follows the touch inside the pad's circle and stops
+ *  where its own edge meets the pad's, so it never hangs over the background; its offset from the
+ *  centre is read as a percent from -1 to 1 on each axis, where 1 is that stopping point
  */
 public class CustomTouchPad extends Widget
 {
@@ -26,7 +28,7 @@
      * Nothing in this class reads or changes it except setTouched and isTouched.
      */
     private boolean touched;
-    // The knob's offset from the centre of the pad, in radii of the pad's circle
+    // The knob's offset from the centre of the pad, in radii of the knob's travel circle
     private final Vector2 knobPercent = new Vector2();
 
     public CustomTouchPad(float deadzoneRadius, TouchpadStyle style)
@@ -49,8 +51,10 @@
     {
         /**
          * calculatePositionAndValue
-         * Moves the knob to a point in the pad's own coordinates, kept inside the pad's circle.
-         * A touch-up or a point inside the dead zone puts the knob back at the centre
+         * Moves the knob to a point in the pad's own coordinates, kept inside the circle its centre
+         * can travel. A touch-up or a point inside the dead zone puts the knob back at the centre.
+         * When the knob is as large as the pad or larger it has no room to travel; the values then
+         * only give the direction of the touch, at full deflection
          */
         knobPercent.set(x - getWidth() / 2, y - getHeight() / 2);
         // The dead zone is checked in pixels, before scaling: with deadzoneRadius 10, a touch 6
@@ -61,13 +65,22 @@
         }
         else
         {
-            // On a 200 by 200 pad (radius 100), a touch at (150, 100) gives (50, 0) and then (0.5,
-            // 0); one at (250, 100) gives 1.5, which nor cuts back to (1, 0) while keeping the
-            // direction.
-            knobPercent.scl(1 / getRadius());
-            if (knobPercent.len() > 1)
+            float travel = getKnobTravelRadius();
+            if (travel <= 0)
             {
                 knobPercent.nor();
+            }
+            else
+            {
+                // On a 200 by 200 pad with a 40 by 40 knob, the knob's centre can travel 80 pixels,
+                // so a touch at (150, 100) gives (50, 0) and then (0.625, 0); one at (200, 100), on
+                // the pad's rim, gives 1.25, which nor cuts back to (1, 0) while keeping the
+                // direction.
+                knobPercent.scl(1 / travel);
+                if (knobPercent.len() > 1)
+                {
+                    knobPercent.nor();
+                }
             }
         }
     }
@@ -90,6 +103,14 @@
         return Math.min(getWidth(), getHeight()) / 2;
     }
 
+    private float getKnobTravelRadius()
+    {
+        // How far the knob's centre may move from the pad's centre: the pad's radius less half the
+        // knob's larger side, so the knob stays inside the pad in every direction. Never negative.
+        Drawable knob = style.knob;
+        return Math.max(0, getRadius() - Math.max(knob.getMinWidth(), knob.getMinHeight()) / 2);
+    }
+
     @Override
     public void draw(SpriteBatch batch, float parentAlpha)
     {
@@ -99,13 +120,15 @@
         style.background.draw(batch, getX(), getY(), getWidth(), getHeight());
 
         Drawable knob = style.knob;
-        float knobX = getX() + getWidth() / 2 + knobPercent.x * getRadius();
-        float knobY = getY() + getHeight() / 2 + knobPercent.y * getRadius();
+        float travel = getKnobTravelRadius();
+        float knobX = getX() + getWidth() / 2 + knobPercent.x * travel;
+        float knobY = getY() + getHeight() / 2 + knobPercent.y * travel;
         knob.draw(batch, knobX - knob.getMinWidth() / 2, knobY - knob.getMinHeight() / 2, knob.getMinWidth(), knob.getMinHeight());
     }
 
     /** TouchpadStyle
-     *  The pad's look: the background, stretched over the pad, and the knob at its own size
+     *  The pad's look: the background, stretched over the pad, and the knob at its own size. The
+     *  knob's minimum size also sets how far it can travel, since it is kept inside the pad
      */
     public static class TouchpadStyle
     {
